When something under SignalTest breaks, the failure says too little, and in one case there is no failure at all. If a provider or activity call never finishes, the waiting test spins forever and stalls the whole run. A call that throws surfaces without naming the call. A missing SIM, an absent tower, or a private MainActivity member that cannot be reached ends in a bare index, key, cast or reflection error. Every such case should fail in bounded time, with a message saying what was being done and what was found instead. No existing check may be dropped or loosened.

The most serious gap is in idling. It starts the block on Dispatchers.IO and loops while the result is not completed, draining the main looper and sleeping 5 ms per pass. Nothing else ends that loop. If a callback is never delivered and the block has no time limit of its own, the test thread goes round indefinitely. JUnit then reports nothing, and whoever looks at the build sees only a run that does not end, with no hint of which call is stuck.

The second gap sits at the end of the same function. getCompleted rethrows whatever the block threw, so the failure does reach the test. But the exception was created on an IO thread, so its stack trace describes that thread and not the test line that asked for the call. In a test that makes several calls, the reader has to work backwards from the provider's frames to find out which one was being waited for.

The remaining gaps are in how results are picked apart. The test for unavailable values takes index 1 straight off the returned list, the tower test uses getValue on a map, and the two MainActivity tests use raw reflection. Each does fail when its assumption is wrong, but it fails with an exception about a list, a map or a reflective call, not with a statement about SIMs, towers or the activity.

For the hang I put a deadline inside idling itself, since every waiting call passes through it. A timeout on each @Test annotation is the obvious alternative, but JUnit runs such a test on a separate thread, and Robolectric is particular about which thread counts as main. This class depends on the test thread being the looper's own thread, as the comment in idling says, so I do not want to disturb that arrangement. A check inside the loop leaves the threading exactly as it is.

The clock matters here. Robolectric's SystemClock is simulated and does not follow wall time, so a deadline read from it might never arrive while the loop merely idles the looper. System.nanoTime called from the test class measures real time. I compare by subtracting the deadline from the current reading, which is the form its documentation recommends because the raw values may overflow.

I choose sixty seconds as the limit. A healthy call normally ends well before that, since the loop notices completion within about one 5 ms pass, so the limit costs nothing when tests pass. It is generous because the tower lookup probably does some network-style work against a local server and may have timeouts of its own. Those should be checked to be shorter than a minute, so that the provider's own error wins over mine.

When the deadline passes, I cancel the deferred before throwing. The coroutine lives in GlobalScope, so no test scope would ever clean it up, and a stuck call could otherwise linger while later tests run. Cancellation is cooperative: a call blocked in a non-suspending wait will not stop at once. Even so, the test thread is released, and that is the part that matters. The message names the call and the limit, and offers an undelivered callback only as a likely cause.

For a call that throws, I read getCompletionExceptionOrNull and wrap the exception in an AssertionError whose text names the call, keeping the original as its cause. The outer trace then points at the test and the inner one at the source. The visible difference is that a provider exception shows up as an assertion failure instead of under its own type. The tests here assert on returned values and expect no exceptions, so nothing should rely on the old type. The opt-in for experimental coroutine calls is already on the function.

Three tests ask the provider for metrics and all of them assume two SIMs, so I gather that request in one helper that also checks the count. Suppose the provider returns a single map. Today the unavailable-values test dies on index 1 with an out-of-bounds exception that shows none of the content. With the count check it reports the number of SIMs, prints the map that did come back, and ends with expected 2 but was 1. This also tightens the two-SIM test, because an extra or missing SIM is now reported before any field is compared.

The compliance test compares two lists of booleans, so a mismatch prints something like true, true against true, false. That does not tell me whether the rules are wrong or the provider derived a different band from EARFCN 40000. Putting each SIM's RAT and Band into the message separates those cases. In the unavailable-values test the combined list stays, but two of its three expected entries are both -1, so the message spells out the order of the fields.

In the tower test, getValue for a missing id already names the key, but it does not say which ids were there. If the towers come back as 345678 and 2002-234567 only, the present failure says that key 1001-123456 is missing in the map. The new lookup says there is no tower 1001-123456 among those two ids, which shows at a glance whether one serving cell was lost or the id prefix changed. The serving flags and the latitude get labels, and their expected values and tolerance stay the same.

Reflection fails in two ways. A renamed member gives NoSuchMethodException or NoSuchFieldException, and an exception inside filterMetricsBySim arrives as an InvocationTargetException whose own message is empty. All of these are ReflectiveOperationExceptions, so one small wrapper covers them. It names the member and prints the underlying cause when there is one, or the exception itself otherwise. An IllegalStateException thrown by the filter is then readable in the first line of the failure. Method lookup and invocation sit inside the same wrapper, because either can go wrong.

The heading field needs one more step, because a wrong type there is a ClassCastException, which is not a reflective one. A safe cast with an explicit failure says that deviceHeading should be a MutableFloatState and prints what it actually holds. The comment above it currently says the cast imposes that requirement, so I reword it to match. The comment about getCompleted also has to change, since the exception no longer comes through unwrapped.

What must stay fixed is every expected value: the slot order, the compliance pair, the placeholder text, the tower coordinates and the headings. On a passing run none of the new branches is taken except the SIM count. To try the messages, it is enough to hand idling a block that never resumes, with a temporarily shortened limit, and one that throws. I do not add permanent tests for this, since a test that sits through its own timeout slows every run for little gain.

@@ -55,26 +55,64 @@
         }
     }).around(compose)
 
-    /** Runs a suspending call off the main thread while the main looper (cell-info callbacks) keeps going. */
+    /** How long idling waits for one call before it gives up, in milliseconds of real time. */
+    private val idlingTimeoutMs = 60_000L
+
+    /**
+     * Runs a suspending call off the main thread while the main looper (cell-info callbacks) keeps
+     * going. If the call throws, or is not done within idlingTimeoutMs, the test fails with an
+     * error that names [call].
+     */
     @OptIn(DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun <T> idling(block: suspend () -> T): T {
+    private fun <T> idling(call: String, block: suspend () -> T): T {
         // The block runs on Dispatchers.IO because it waits on main-looper callbacks; run on this
         // test thread, which is the looper's own thread, those callbacks could never be delivered.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        // System.nanoTime and not SystemClock, whose simulated time does not follow real time.
+        val deadline = System.nanoTime() + idlingTimeoutMs * 1_000_000
         // Each pass drains whatever is queued on the main looper, then sleeps 5 ms so the IO
         // thread can post more.
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // getCompleted rethrows the block's exception if it failed, so a provider error fails the
-        // test at this point.
+        while (!result.isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                // Nothing else ends a GlobalScope coroutine, so a stuck call is cancelled here
+                // instead of being left behind for the tests that follow.
+                result.cancel()
+                throw AssertionError("$call was not done after $idlingTimeoutMs ms; perhaps a callback was never delivered")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // The block's exception carries the IO thread's stack only. Wrapping it adds the name of
+        // the call and the line of the test; the original stays as the cause.
+        result.getCompletionExceptionOrNull()?.let { throw AssertionError("$call threw $it", it) }
         return result.getCompleted()
     }
+
+    /**
+     * The provider's metrics for the two SIMs of the setup, in slot order. A missing or extra SIM
+     * fails here, with all the maps in the message, and not later as an index error.
+     */
+    private fun bothSimMetrics(repo: BandRulesRepository) =
+        idling("SignalProvider.getSignalMetrics") { SignalProvider(app, repo).getSignalMetrics() }
+            .also { assertEquals("number of SIMs in $it", 2, it.size) }
+
+    /**
+     * Runs a reflective access to a private MainActivity member. A failed lookup, or an exception
+     * thrown by the member itself, fails the test with the member's name and the underlying cause.
+     */
+    private fun <T> reflecting(member: String, access: () -> T): T =
+        try {
+            access()
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("reflective use of MainActivity.$member failed: ${e.cause ?: e}", e)
+        }
 
     @Test
     fun twoSimsGiveOneMetricsMapEachInSlotOrder() {
         DeviceSetup.apply()
         // Index 0 of the returned list is slot 0 and index 1 is slot 1, so each assertion below
         // reads one field across both SIMs in slot order.
-        val metrics = idling { SignalProvider(app, BandRulesRepository(app)).getSignalMetrics() }
+        val metrics = bothSimMetrics(BandRulesRepository(app))
         assertEquals(listOf("0", "1"), metrics.map { it["SIM_SLOT"] })
         assertEquals(listOf("Vodacom", "MTN"), metrics.map { it["OPERATOR"] })
         assertEquals(listOf("B3", "B20"), metrics.map { it["Band"] })
@@ -92,9 +130,13 @@
         // The same repository instance is given to the provider and answers isBandAllowed, so the
         // check runs on the rules object the provider was built with.
         val repo = BandRulesRepository(app)
-        val metrics = idling { SignalProvider(app, repo).getSignalMetrics() }
+        val metrics = bothSimMetrics(repo)
         // Expected pair: SIM 1's band 3 passes and SIM 2's band 41 fails.
-        assertEquals(listOf(true, false), metrics.map { repo.isBandAllowed("za", it["RAT"], it["Band"]) })
+        assertEquals(
+            "compliance in za of ${metrics.map { "${it["RAT"]} ${it["Band"]}" }}",
+            listOf(true, false),
+            metrics.map { repo.isBandAllowed("za", it["RAT"], it["Band"]) }
+        )
     }
 
     @Test
@@ -108,24 +150,32 @@
                 addProperty("ci", Int.MAX_VALUE); addProperty("rssnr", Int.MAX_VALUE)
             }
         }
-        val sim2 = idling { SignalProvider(app, BandRulesRepository(app)).getSignalMetrics() }[1]
-        assertEquals(listOf("-1", "-1", "Calculating..."), listOf(sim2["CI"], sim2["RSSNR"], sim2["INTERFERENCE"]))
+        val sim2 = bothSimMetrics(BandRulesRepository(app))[1]
+        assertEquals(
+            "CI, RSSNR and INTERFERENCE of SIM 2, in that order",
+            listOf("-1", "-1", "Calculating..."),
+            listOf(sim2["CI"], sim2["RSSNR"], sim2["INTERFERENCE"])
+        )
     }
 
     @Test
     fun towersComeFromTheStandInWithTheServingCellMarked() {
         OpenCellIdStandIn.start()
         DeviceSetup.apply()
-        val towers = idling { SignalProvider(app, BandRulesRepository(app)).getTowerLocations(LatLng(-26.2041, 28.0473)) }
+        val towers = idling("SignalProvider.getTowerLocations") {
+            SignalProvider(app, BandRulesRepository(app)).getTowerLocations(LatLng(-26.2041, 28.0473))
+        }
         // associateBy keeps the last tower for a repeated id, so a duplicated id would hide one
         // entry from these checks.
         val byId = towers.associateBy { it.id }
+        // A missing tower is reported together with the ids that did come back.
+        fun tower(id: String) = byId[id] ?: throw AssertionError("no tower $id among ${byId.keys}")
         // Both SIMs' serving cells are flagged, and their ids carry a prefix before the dash; the
         // cell 345678 has no prefix and is not serving.
-        assertTrue(byId.getValue("1001-123456").isServing)
-        assertEquals(-26.1950, byId.getValue("1001-123456").lat, 1e-6)
-        assertTrue(byId.getValue("2002-234567").isServing)
-        assertFalse(byId.getValue("345678").isServing)
+        assertTrue("1001-123456 should be serving", tower("1001-123456").isServing)
+        assertEquals("latitude of 1001-123456", -26.1950, tower("1001-123456").lat, 1e-6)
+        assertTrue("2002-234567 should be serving", tower("2002-234567").isServing)
+        assertFalse("345678 should not be serving", tower("345678").isServing)
         assertFalse("a cell 1200 km away is out of range", "456789" in byId)
     }
 
@@ -156,16 +206,19 @@
         val activity = mainActivity()
         // updateSignalData waits on the same main-looper callbacks as the provider, so it also
         // goes through idling.
-        idling { activity.updateSignalData() }
-        assertEquals(listOf("0", "1"), activity.metricsListState.map { it.value["SIM_SLOT"] })
+        idling("MainActivity.updateSignalData") { activity.updateSignalData() }
+        val states = activity.metricsListState.map { it.value }
+        assertEquals("SIM slots in $states", listOf("0", "1"), states.map { it["SIM_SLOT"] })
         assertFalse("band 41 is not allowed in ZA", activity.isBandCompliant.value)
         // filterMetricsBySim is private; both parameters erase to MutableState, the signature
         // getDeclaredMethod must match, so renaming or retyping it breaks this lookup only at run
         // time.
-        val filter = MainActivity::class.java.getDeclaredMethod("filterMetricsBySim", MutableState::class.java, MutableState::class.java)
-            .apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val shown = filter.invoke(activity, mutableStateOf(true), mutableStateOf(false)) as List<Map<String, String>>
+        val shown = reflecting("filterMetricsBySim") {
+            MainActivity::class.java.getDeclaredMethod("filterMetricsBySim", MutableState::class.java, MutableState::class.java)
+                .apply { isAccessible = true }
+                .invoke(activity, mutableStateOf(true), mutableStateOf(false))
+        } as List<Map<String, String>>
         assertEquals(listOf("Vodacom"), shown.map { it["OPERATOR"] })
     }
 
@@ -173,9 +226,13 @@
     fun headingFollowsRotationVectorEvents() {
         val activity = mainActivity()
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        // deviceHeading is private, so it is read by reflection; the cast requires it to stay a
-        // MutableFloatState.
-        val heading = MainActivity::class.java.getDeclaredField("deviceHeading").apply { isAccessible = true }.get(activity) as MutableFloatState
+        // deviceHeading is private, so it is read by reflection; if it holds anything but a
+        // MutableFloatState, the test fails and shows what was found.
+        val held = reflecting("deviceHeading") {
+            MainActivity::class.java.getDeclaredField("deviceHeading").apply { isAccessible = true }.get(activity)
+        }
+        val heading = held as? MutableFloatState
+            ?: throw AssertionError("MainActivity.deviceHeading should be a MutableFloatState but holds $held")
         // Phone upright, camera facing east: rotation-vector quaternion (x, y, z, w).
         activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0.5f, -0.5f, -0.5f, 0.5f)).build())
         // One event is enough to reach 90°, so the first reading is not smoothed from a zero
